A tool card with no background picture looks unfinished. When `iconRes` is null, nothing is drawn beneath the scrim, so the card shows only darkened emptiness around its badge and title. Next to cards that have a picture, it looks as if an image failed to load.

Give cards without a picture a background of their own, based on the tool's icon and tint colour, so that they look deliberate and can be told apart. The title must stay readable, and screen readers should announce nothing extra. Cards that have a picture must look exactly as they do today.

The card is a stack of layers in one `Box`, and the bottom layer is optional. `iconRes?.let` wraps the `Image`, so a null `iconRes` skips that layer completely and the scrim becomes the first thing painted. The comment there explains why the layout survives: the scrim and the content still fill the card. That covers the size of the card, but not its look.

A scrim exists to darken something, and without a picture it has nothing of the card's own to darken. What appears through its lighter part is whatever the parent has painted, probably a plain card surface. The header comment says that `tintColor` colours the icon, the badge border and the badge shadow, so all of the tool's colour sits in the small badge. Two tools without pictures therefore have identical backgrounds.

The card already receives what a better background needs, because it is handed both `tintColor` and `tool`, and the tool carries an icon. I can build the missing layer from those two and leave the parameters of `ToolItemContent` alone. Asking callers for a fallback drawable would only move the problem to them, since a null `iconRes` already means that they have no picture. A generic placeholder image would fill the space, but it would still make every such card look the same.

So I turn the `let` into an `if (iconRes != null)` with an `else` branch that calls a private composable, `ToolItemBackdrop`. An elvis operator after `let` would also work, but it reads poorly when both sides emit UI, and a plain `if`/`else` makes it obvious that exactly one background is drawn. Inside the branch `iconRes` is smart-cast to `Int`, so `painterResource(id = iconRes)` replaces the use of `it`. The clip, the content scale and the null description of the `Image` stay as they are.

The backdrop has two parts. The first is a diagonal `Brush.linearGradient` of `tintColor` at alpha 0.34, 0.14 and 0.06, which runs by default from the top left to the bottom right. The second is the tool's icon at 72.dp and alpha 0.12, placed at `Alignment.TopEnd` and pushed outwards by 14.dp on both axes so that the rounded clip trims it. I keep every colour translucent on purpose, because the parent's surface then still shows through and the card continues to suit whatever it is placed on.

Readability depends on the order of the layers. The backdrop sits exactly where the picture would, below the scrim, so the title and the badge are painted above both. The gradient is also weakest towards the bottom right, which means that it does not work against the dark end of the scrim. I expect the title to have at least as much contrast as it has over a photograph, but a very light tint is worth checking by eye.

Take a card with `iconRes = null` and `tintColor = Color(0xFFFF9800)` on a black parent. Under the present lines the `let` body never runs, so the layer under the scrim contributes nothing and the area stays black. With the backdrop, the start of the gradient puts the tint at alpha 0.34 over that black, which gives roughly red 87, green 52 and blue 0 before the scrim. At the opposite end alpha 0.06 gives about red 15, green 9 and blue 0. If the same card has a drawable id in `iconRes`, the same cropped `Image` is drawn as now and `ToolItemBackdrop` is never called.

A few edge cases need care. The backdrop uses the same 24.dp rounded clip as the picture, so its outline matches the scrim in both cases. On a card narrower than 72.dp, `size` respects the incoming constraints and the faint icon shrinks instead of overflowing the layout. In right-to-left layouts both `TopEnd` and `offset` follow the layout direction, so the icon still leans out of the outer corner; the gradient does not mirror, which is harmless. The faint icon is decorative, so its `contentDescription` is null, just like that of the `Image`.

Some comments have to follow the behaviour. The header calls the image optional and lists what `tintColor` affects, and both statements need the backdrop added. The comment above the branch says that nothing is drawn for a null `iconRes`, which stops being true, and the scrim's comment mentions only the image. The one new import is `offset` from the foundation layout package.

A test should render the card with a null `iconRes` and two different tints, and check that a pixel near the top left, inside the rounded corner, differs between them. A second test should check that the null case exposes no content description, so the title remains the only thing announced. A screenshot comparison of a card with a picture would pin down that this path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a tool card as stacked layers inside one Box, where later children paint over earlier
- * ones: an optional cropped background image, then a dark vertical gradient scrim, then a centered
- * column holding an icon badge and the tool's title. The single tintColor argument colours the
- * icon, the badge border and the badge shadow. The card holds no state, so it is drawn only from
- * its arguments.
+ * ones: a cropped background image, or a tinted backdrop when there is none, then a dark vertical
+ * gradient scrim, then a centered column holding an icon badge and the tool's title. The single
+ * tintColor argument colours the icon, the badge border, the badge shadow and the backdrop. The
+ * card holds no state, so it is drawn only from its arguments.
  */
 package app.tools.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,21 +47,23 @@
         contentAlignment = Alignment.TopCenter,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // When iconRes is null no image is drawn, but the scrim and content still fill the card,
-        // so the card keeps its size without a picture.
-        iconRes?.let {
+        // When iconRes is null, a backdrop made from the tool's own icon and tint takes the place
+        // of the image, so the card keeps both its size and a background of its own.
+        if (iconRes != null) {
             // Crop scales the image to cover the whole box and cuts off what overflows. The 24.dp
             // clip matches the scrim's clip, so both layers share the same rounded outline.
             Image(
-                painter = painterResource(id = it),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(24.dp)),
                 contentScale = ContentScale.Crop,
             )
+        } else {
+            ToolItemBackdrop(tintColor = tintColor, tool = tool)
         }
-        // Vertical scrim drawn over the background image
+        // Vertical scrim drawn over the background image or the backdrop
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -132,3 +135,38 @@
         }
     }
 }
+
+/*
+ * Stands in for the background image of a tool that has none: a diagonal wash of tintColor with a
+ * large, faint copy of the tool's icon in the top end corner. All colours are translucent, so the
+ * surface behind the card still shows through.
+ */
+@Composable
+private fun ToolItemBackdrop(tintColor: Color, tool: ToolDefinition) {
+    // The 24.dp clip is the same as the image's, and it also trims the icon that hangs over the edge.
+    Box(
+        contentAlignment = Alignment.TopEnd,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(24.dp))
+            .background(
+                Brush.linearGradient(
+                    listOf(
+                        tintColor.copy(alpha = 0.34f),
+                        tintColor.copy(alpha = 0.14f),
+                        tintColor.copy(alpha = 0.06f),
+                    )
+                )
+            ),
+    ) {
+        // Purely decorative, so contentDescription is null and accessibility services skip it.
+        Icon(
+            imageVector = tool.icon,
+            contentDescription = null,
+            tint = tintColor.copy(alpha = 0.12f),
+            modifier = Modifier
+                .offset(x = 14.dp, y = (-14).dp)
+                .size(72.dp),
+        )
+    }
+}
